Re-signing a container with new permission and asset JSON records the wrong size in its info section. A freshly wrapped file records the length of the plain file. After a rewrite, the recorded size is the length of the whole source container, header included. So the same content reports a different, larger size after every re-sign. Anything that reads `size` from the header, such as a UI showing file sizes, then shows a wrong value. A re-signed container should record the length of the content it carries, just as a newly written one does. Newly written containers should not change.

`writeNewLBFileHead` builds the info JSON from `new File(filePath).length()`. For `writeLBFile` that path is the plain file being wrapped, so `size` is the plain length, which is also the content length because `encrypt` keeps lengths. `rewriteLBFile` passes its own `filePath`, which is the old container, and the comment there already admits this: the size recorded is "the length of filePath, the source container with its header included". Take a container holding 3000 content bytes whose bodies are permission 100, asset 50 and info 60, and assume a sign body of 72. The header is then 3 + 1 + 36 + 282 = 322 bytes. Today the rewrite records 3322, and the next rewrite would measure an even bigger source.

The fix needs the content length of the source. After `parseFileHeader` returns, the stream sits at the start of the old content. So the content length is the container length minus the header bytes the parser consumed. The parser knows every part of that number: the magic bytes, one count byte, `MENBRANCE_TYPE_LENGTH` per table entry and each body's declared length. I plan to have `parseFileHeader` sum these and store the total in `VerifyInfo` beside `createTime`, as a new `headerLength` with a getter and setter. That is where the verification result already travels. I compute it after `setSuccess` by walking `menbranceList` again. I use `menbranceList.size()` rather than the raw count byte, so a negative count gives a table of zero entries, matching the loop that ran zero times. When the magic bytes differ the value stays 0, but that path returns unsuccessful, so the rewrite never uses it.

Another option is to use `dataInputStream.available()` right after parsing. `writeFileData` already leans on that. But `available()` is only an estimate, and the size belongs in the header before any content is copied, so a figure taken from the parsed table is steadier. I also considered decrypting the old info and reusing its stored `size`. That would carry forward whatever wrong value an earlier rewrite recorded, and this change should correct it.

`writeNewLBFileHead` is public and takes a path. I keep that signature exactly, so `writeLBFile` and any outside caller behave as before. Its body becomes a one-line delegation to a new overload that takes the size as a `long`. The comment about a missing path recording 0 moves with the `File.length()` call. The overload holds the old body minus the local `size` computation. `rewriteLBFile` then computes `new File(filePath).length() - verifyInfo.getHeaderLength()` and calls the overload. Overload resolution is unambiguous, because one variant takes a `String` in the fourth slot and the other a primitive `long`. I also rewrite the comment in `rewriteLBFile` so it stops describing the old size.

Edge cases: a truncated source can have declared body lengths larger than what is actually on disk. `read` would then return short, and the subtraction could go negative. I clamp with `Math.max(0L, ...)` so the JSON never carries a negative size. A null permission still throws in `getBytes` inside the overload, as it does today. The catch in `rewriteLBFile` deletes the output as before. The signature is computed over the same info bytes that are written, so verification of the rewritten container is unaffected.

Under the new lines the example above records 3322 − 322 = 3000, the same value `writeLBFile` wrote for the original container. Rewriting that result again gives 3000 again, because its header is measured fresh each time. New containers keep recording the plain file length through the unchanged path-based entry point.

The on-disk format does not change: the info JSON still has `size`, `createTime` and `updateTime`, only with a correct number after a rewrite. `readLBFileMenbrance` is untouched, and callers that read the INFO entry probably just get the right size now. Nothing else in the program appears to call `writeNewLBFileHead` directly.

A test should wrap a 3000-byte file, rewrite the result with new permission and asset, and read the output's header. It should assert that INFO contains `"size":3000`, just as the existing check does for a fresh container. It should also check that a second rewrite keeps that value, and that the rewritten file still restores to the original bytes through `writeNormalFile`.

@@ -83,6 +83,20 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Header bytes parseFileHeader consumed: magic, count byte, section table and section
+         * bodies; it stays 0 when the magic bytes differ.
+         */
+        private long headerLength;
+
+        public long getHeaderLength() {
+            return headerLength;
+        }
+
+        public void setHeaderLength(long headerLength) {
+            this.headerLength = headerLength;
         }
     }
 
@@ -180,9 +194,10 @@
             bufferedOutputStream = new BufferedOutputStream(dataOutputStream);
             if (verifyInfo.getSuccess()) {
                 // Keeps the original createTime from the old info section, while updateTime
-                // becomes now; the size recorded is the length of filePath, the source container
-                // with its header included.
-                writeNewLBFileHead(dataOutputStream, permissionContent, assetContent, filePath, verifyInfo.getCreateTime());
+                // becomes now; the size recorded is the length of the old content, the source
+                // container's length minus the header parseFileHeader consumed.
+                long contentSize = Math.max(0L, new File(filePath).length() - verifyInfo.getHeaderLength());
+                writeNewLBFileHead(dataOutputStream, permissionContent, assetContent, contentSize, verifyInfo.getCreateTime());
                 writeFileData(dataInputStream, (BufferedOutputStream) bufferedOutputStream);
             } else {
                 // When the signature check fails, the output file is removed and no content is
@@ -431,6 +446,13 @@
         Boolean lbFileVerify = lbFileVerify(permission.getBytes(StandardCharsets.UTF_8), asset.getBytes(StandardCharsets.UTF_8), info.getBytes(StandardCharsets.UTF_8), signBytes);
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setSuccess(lbFileVerify);
+        // Header size from the parsed table: magic, count byte, one entry per section and the
+        // declared body lengths; the stream now sits right after it.
+        long headerLength = LB_MAGIC_NUM.length + 1 + (long) MENBRANCE_TYPE_LENGTH * menbranceList.size();
+        for (Menbrance menbrance : menbranceList) {
+            headerLength += menbrance.getLength();
+        }
+        verifyInfo.setHeaderLength(headerLength);
         // 解析 info 中的 createTime
         JSONObject infoJson = JSONUtil.parseObj(info);
         // If info has no createTime key, getStr gives null and Long.parseLong throws
@@ -450,6 +472,21 @@
      * @param createTime        文件创建时间
      */
     public static void writeNewLBFileHead(DataOutputStream dataOutputStream, String permissionContent, String assetContent, String filePath, Long createTime) throws IOException {
+        // File.length gives 0 for a path that does not exist, so a missing file is recorded with
+        // size 0 rather than failing here.
+        writeNewLBFileHead(dataOutputStream, permissionContent, assetContent, new File(filePath).length(), createTime);
+    }
+
+    /**
+     * 写入 LBFile 文件头，info 中的 size 由调用方直接给出
+     *
+     * @param dataOutputStream  结果 LBFile 文件数据输出流
+     * @param permissionContent LBFile 许可 json
+     * @param assetContent      LBFile 资产 json
+     * @param size              文件内容大小
+     * @param createTime        文件创建时间
+     */
+    public static void writeNewLBFileHead(DataOutputStream dataOutputStream, String permissionContent, String assetContent, long size, Long createTime) throws IOException {
         // 写入魔数
         dataOutputStream.write(LB_MAGIC_NUM);
         // 写入膜的数量
@@ -462,11 +499,7 @@
         // 资产数据
         byte[] assetByte = assetContent.getBytes(StandardCharsets.UTF_8);
         // 信息数据：文件大小和创建时间
-        // 获取 File 对象的大小
-        long size = new File(filePath).length();
         JSONObject jsonObject = new JSONObject();
-        // File.length gives 0 for a path that does not exist, so a missing file is recorded with
-        // size 0 rather than failing here.
         jsonObject.set("size", size);
 
         // A null createTime means a new container and takes the current time in seconds, while a
